Sorting search labels with their compareTo gives unreliable order. Labels from different categories compare as equal, while amount labels compare by value. In a mixed list that ordering is not consistent and can break a sort. Amount labels written in 亿, with decimals, or as ranges such as "5000万-1亿" are treated as equal to everything. Two labels with the same amount are only found equal after a caught division by zero, which prints a stack trace. Wanted: labels grouped by category, amount labels ordered by their upper amount whether it is written in 万 or 亿, labels whose amount cannot be read placed last, and no exception-driven control flow.

Today compareTo only does anything when both labels have descCode equal to MONEY_INT. For every other pair it returns 0. Among amount labels, it needs 万 in both names. It cuts the text after the first '-' up to the first 万, runs Integer.valueOf on that text and multiplies by 10000. It then nudges the value by one for 以上 or 以下 and returns the difference divided by its own absolute value. Any failure lands in a catch-all that prints a stack trace and returns 0.

The first weakness is the Comparable contract. An amount label compares as equal to a people label, and so does another amount label, yet the two amount labels are ordered against each other. Equality is therefore not transitive in a mixed list. TimSort is allowed to throw when it sees that, and otherwise it leaves the order arbitrary. The fix rests on descCode itself. Labels whose descCode differs are ordered by descCode, so a mixed list falls into groups. Category and people labels still compare as equal to labels of their own kind, and a stable sort keeps their current order. Unset labels have descCode 0, so they sort ahead of all three categories. That is at least consistent.

The second weakness is the amount parsing. It knows only 万 and only integers. "1.5亿以上" has no 万, so it returns 0 against everything. "5000万-1亿" is worse. The first 万 sits before the '-', so substring gets a start after its end, throws StringIndexOutOfBoundsException, and the catch turns that into 0 plus a stack trace. Equal amounts rely on an ArithmeticException from dividing by zero, which also prints a stack trace on every such comparison during a sort.

I am keeping the meaning of the number the same: it is the upper bound, the text after the first '-' or the whole label when there is no dash. I considered switching to the lower bound. For contiguous ranges the upper bound already orders correctly, and "50-100万" against "100万以上" works out because the 以上 tie-break puts the open-ended label after. Changing to the lower bound would change results nobody asked to change. The difference now is that the unit is looked for only in the part after the dash. That part is checked for 万 and 亿, whichever comes first. The number before it is parsed with Double.parseDouble, so decimals work, and it is multiplied by 10000 or 100000000. A new private static helper, parseUpperAmount, does this and returns Double.NaN when no amount can be read. That covers no unit, an empty or non-numeric number, and a null name; the parser fills names from getAttributeValue, which can give null. Only NumberFormatException is caught, and nothing is printed, because an unreadable label is an expected input and not an error.

Using NaN as "unknown" lets me sort unreadable amount labels after every readable one, and treat them as equal to each other. That keeps the relation consistent, where today's "equal to everything" rule is not. I thought about throwing instead, but a sort should not fail because one label in an XML file has an odd name.

Once both amounts are known, Double.compare gives the main order. The old trick of adding or subtracting one before dividing mixed the tie-break into the value. That worked only because values were whole multiples of 10000. With decimals and 亿 I would rather keep the two apart. So a second small helper, boundRank, returns 1 for 以上, -1 for 以下 and 0 otherwise, checking 以上 first as the old code did. Integer.compare on those ranks decides ties. The Chinese comment about 以上 and 以下 stays with that line because it is still true.

Take "50-100万" against "100万以上". The old code reads 100 from both, giving 1000000 and 1000001, and returns -1. The new code reads 1000000 from both, Double.compare gives 0, the ranks are 0 and 1, and it returns -1. The same answer, reached without arithmetic on the bias. Now take "50-100万" against "100万". The old code divides zero by zero, prints a stack trace and returns 0. The new code returns 0 directly.

Take "1亿以上" against "100万以上". The old code returns 0 because the first has no 万. The new code reads 100000000 against 1000000 and returns 1. Take "5000万-1亿" against "1.5亿以上". The old code throws inside substring and returns 0. The new code reads "1亿" as 100000000 and "1.5亿" as 150000000, and returns -1.

The results stay in -1, 0 and 1. Double.compare and Integer.compare both return exactly those, and so does the descCode branch. Any caller that relied on the sign or on those exact values still works. A null other now always throws NullPointerException at getDescCode, where before it did so only when this label was an amount label. Double.parseDouble accepts a few forms Integer.valueOf did not, such as "NaN" or exponent notation. "NaN" simply becomes unknown, and the rest are at least ordered consistently.

Some comments have to follow. The header comment says compareTo orders amount labels by the number before 万 and treats every other pair as equal. That is no longer true, so it now mentions descCode grouping and 亿. The Javadoc says the method suits only amount sorting. It now describes the grouping by category, the ordering within amounts and where unreadable labels go. The two comments inside the old body go away with the code they describe. The worked example of '50-100万' and '100万以上' moves to the parsing helper's Javadoc with its new values. The unit strings and their multipliers become private constants beside MONEY_INT, so the parser does not repeat literals.

A test should pin down several cases. Cross-category pairs order by descCode in both directions. Two category labels compare as 0. 以下 comes before a plain label of the same amount, and that comes before 以上. "5000万-1亿" and "1亿以上" are parsed and ordered. Decimal 亿 amounts work. An amount label with no readable number sorts after a readable one and equals another unreadable one. Sorting a shuffled mixed list of all three categories must not throw and must produce contiguous groups with amounts ascending.

@@ -1,7 +1,7 @@
 /*
  * Describes one search label with an id, a name, a description and a descCode that groups it by
- * category, investor count or amount. Only compareTo has logic: it orders amount labels by the
- * number before 万 and treats every other pair as equal.
+ * category, investor count or amount. Only compareTo has logic: it orders labels by descCode
+ * first, and amount labels among themselves by the upper amount of their range in 万 or 亿.
  */
 package com.privavex.android.modules.user.entity;
 
@@ -18,6 +18,11 @@
 	public static final int CATA_INT = 1;
 	public static final int PEOPLE_INT = 2;
 	public static final int MONEY_INT = 3;
+
+	private static final String WAN = "万";
+	private static final String YI = "亿";
+	private static final double WAN_VALUE = 10000d;
+	private static final double YI_VALUE = 100000000d;
 
 	public String cid = "";
 	private String name = "";
@@ -58,50 +63,83 @@
 	}
 
 	/**
-	 * 只适合用于金额分类的排序（从小到大）
+	 * 先按标签分类（descCode）从小到大排序；同为金额分类时按金额从小到大排序，
+	 * 无法识别金额的标签排在最后；其他分类内部视为相等，保持原有顺序
 	 */
 	@Override
 	public int compareTo(SearchLabelBean other) {
-		// descCode defaults to 0, which matches no constant, so labels left unset always compare
-		// as equal.
-		if (getDescCode() == MONEY_INT && other.getDescCode() == MONEY_INT) {
-			try {
-				if (name.indexOf("万") != -1 && other.name.indexOf("万") != -1) {
-					int curIndexWanLeft = name.indexOf("万");
-					int otherIndexWanLeft = other.name.indexOf("万");
-					// Takes the digits after the first '-' (from index 0 if there is none) up to
-					// 万. For example, '50-100万' and '100万以上' both give 100, which becomes 1000000.
-					String curNumberStr_left = name.substring(name.indexOf("-") + 1, curIndexWanLeft);
-					String otherNumberStr_left = other.name.substring(other.name.indexOf("-") + 1, otherIndexWanLeft);
-					int curNumber = 0;
-					int otherNumber = 0;
-					curNumber = Integer.valueOf(curNumberStr_left) * 10000;
-					otherNumber = Integer.valueOf(otherNumberStr_left) * 10000;
-
-					// 同一金额下，“以上”排在后面，“以下”排在前面
-					if (name.indexOf("以上") != -1) {
-						curNumber++;
-					} else if (name.indexOf("以下") != -1) {
-						curNumber--;
-					}
-					if (other.name.indexOf("以上") != -1) {
-						otherNumber++;
-					} else if (other.name.indexOf("以下") != -1) {
-						otherNumber--;
-					}
-					// The result is only -1 or 1. For example, 1000000 against 1000001 (以上) gives
-					// -1. Equal values divide by zero, and that exception is caught and returns 0,
-					// as does a non-numeric slice.
-					return (curNumber - otherNumber) / Math.abs(curNumber - otherNumber);
-				} else {
-					return 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-		} else {
+		// Labels of different categories are ordered by descCode (unset labels, 0, come first),
+		// so a mixed list sorts into consistent groups.
+		if (getDescCode() != other.getDescCode()) {
+			return getDescCode() < other.getDescCode() ? -1 : 1;
+		}
+		if (getDescCode() != MONEY_INT) {
 			return 0;
 		}
+		double curAmount = parseUpperAmount(name);
+		double otherAmount = parseUpperAmount(other.name);
+		boolean curKnown = !Double.isNaN(curAmount);
+		boolean otherKnown = !Double.isNaN(otherAmount);
+		// 无法识别金额的标签排在可识别的金额标签之后，彼此之间视为相等
+		if (!curKnown || !otherKnown) {
+			if (curKnown) {
+				return -1;
+			} else if (otherKnown) {
+				return 1;
+			}
+			return 0;
+		}
+		int result = Double.compare(curAmount, otherAmount);
+		if (result != 0) {
+			return result;
+		}
+		// 同一金额下，“以上”排在后面，“以下”排在前面
+		return Integer.compare(boundRank(name), boundRank(other.name));
+	}
+
+	/**
+	 * Reads the amount of a label, taking the part after the first '-' (the whole label if there
+	 * is none) up to 万 or 亿. For example, '50-100万' and '100万以上' both give 1000000,
+	 * '5000万-1亿' gives 100000000 and '1.5亿以上' gives 150000000. Returns NaN when no amount
+	 * can be read.
+	 */
+	private static double parseUpperAmount(String label) {
+		if (label == null) {
+			return Double.NaN;
+		}
+		String upper = label.substring(label.indexOf("-") + 1);
+		int wanIndex = upper.indexOf(WAN);
+		int yiIndex = upper.indexOf(YI);
+		int unitIndex;
+		double unitValue;
+		if (wanIndex != -1 && (yiIndex == -1 || wanIndex < yiIndex)) {
+			unitIndex = wanIndex;
+			unitValue = WAN_VALUE;
+		} else if (yiIndex != -1) {
+			unitIndex = yiIndex;
+			unitValue = YI_VALUE;
+		} else {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(upper.substring(0, unitIndex).trim()) * unitValue;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * “以下”为-1，“以上”为1，其他为0，用于同一金额下的排序
+	 */
+	private static int boundRank(String label) {
+		if (label == null) {
+			return 0;
+		}
+		if (label.indexOf("以上") != -1) {
+			return 1;
+		} else if (label.indexOf("以下") != -1) {
+			return -1;
+		}
+		return 0;
 	}
 }
